Paging in the super student list only starts when a scroll comes to rest at the bottom. When the first page fits on screen there is nothing to scroll, so further pages can never be reached. Tapping the list footer should load the next page.

Right now paging depends entirely on the scroll listener. `onScroll` records whether the last row is on screen, and `onScrollStateChanged` calls `presenter.loadMore()` only when the list returns to `SCROLL_STATE_IDLE` with that flag set. A short first page that fills less than the screen never gets scrolled, so the idle transition never happens and nothing past the first page is ever requested. The footer `TextView` is already on screen in that case and shows the presenter's footer text, so it is the natural thing to tap. Yet `onItemClick` treats the footer position exactly like the header: it simply returns.

I am keeping the scroll paging and giving the footer row a job in `onItemClick`, where the footer position is already worked out in both layouts. I could give `footerTv` its own click listener instead. But a clickable child inside a ListView row takes over the row's touch handling, and that would sit alongside the position check that already exists. Staying in `onItemClick` keeps a single path for row taps. I also add the footer with `addFooterView(footerTv, null, true)` so it is clearly selectable. That matches the one-argument default, but it makes the reliance on footer clicks explicit.

The header check does not change. Position 0 still returns when there is a header, and item positions are still shifted by one. With a header and 5 items, position 6 used to return silently. Now it calls `presenter.loadMore()`, and positions 1 to 5 still map to items 0 to 4. Without a header and with 5 items, position 5 used to return and now loads more. With an empty list and no header, position 0 is the footer and loads more, which is harmless. Whether `loadMore` ignores a tap while a request is already running, or after the last page, still has to be checked in the presenter. It probably guards this already, because scroll paging can fire repeatedly at the bottom. The comments about skipping the footer have to be updated.

A test should pin down three things. A footer tap calls `loadMore` exactly once, with and without a header. Header taps still do nothing. A tap on an item row still passes the right entity to `presenter.onItemClick`.

@@ -88,9 +88,10 @@
         presenter.initFromIntent(getIntent(), userId);
 
         // The footer is added before setAdapter, the order older ListView versions require for
-        // footers.
+        // footers. It is selectable so a tap on it reaches onItemClick and loads the next page;
+        // scroll paging alone never starts when the first page fits on screen.
         footerTv = (TextView) getLayoutInflater().inflate(R.layout.live_footer, mLv, false);
-        mLv.addFooterView(footerTv);
+        mLv.addFooterView(footerTv, null, true);
 
         adapter = new VipStudentAdapter(this);
         mLv.setAdapter(adapter);
@@ -163,20 +164,22 @@
 
     @OnItemClick(R.id.lv)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 跳过列表头和列表尾
+        // 跳过列表头，点击列表尾加载更多
         int offset = adapter.getCount();
         // Example with a header and 5 items: position 0 is the header, positions 1 to 5 map to
         // items 0 to 4, and 6 is the footer. Without a header, positions 0 to 4 are items and 5 is
-        // the footer.
+        // the footer. A tap on the footer requests the next page.
         if (headerView != null) {
             if (position == 0) {
                 return;
             }
             if (position == ++offset) {
+                presenter.loadMore();
                 return;
             }
         } else {
             if (position == offset) {
+                presenter.loadMore();
                 return;
             }
         }
